The jar test only covers a folder one level deep (docs/, holding a single file). It never checks what such an inferred folder lists, never goes more than one folder down, and never uses a jar that has an explicit directory entry. Folders two levels down could be missing from listings, or lose part of their path in the external form, and nothing would catch it. The same is true if an explicit empty folder entry showed up as a file. The test should show that folders are inferred at any depth. It should show that an explicit empty folder is a folder with nothing in it, and that a deeper file's external form resolves back to it.

Today the test jar holds a manifest, "docs/a b.txt" and "top.txt". The main test checks three things about folders: that "docs" reports isDirectory, that the root lists exactly META-INF, docs and top.txt, and that the file inside docs reads back. That is the only folder check. Nobody asks what "docs" itself lists. The jar also has no entry name with more than one slash, so the code that infers folders only ever has to make one level of them from a name.

That leaves a real gap in the thing this test exists to prove. A naive way to infer folders takes each entry name and registers only its first segment as a child of the root. Suppose the implementation did that, or did it only one level down. Then "docs/sub/deep.txt" would make docs but never docs/sub, and the present test would still pass. Explicit directory entries, the ones whose names end in "/", are the other untested path. An implementation might strip the slash wrongly and show "empty/" as a file, or as a folder with a child whose name is an empty string. I want both cases in the jar and asserted against.

I keep the existing jar and the existing test and grow them, rather than add a second fixture. makeJar already exists to make a jar with awkward names, and its comments already explain the implicit docs folder. Two more entries fit there naturally: "docs/sub/deep.txt" with content "deep", and an explicit "empty/" entry with nothing written to it. A separate jar and a separate Nucleus start would repeat the whole VfsTestLayers setup to test the same component, and the teardown already handles one mNucleus per test.

Adding "empty/" changes the root listing, so the expected list becomes META-INF, docs, empty, top.txt. That makes the check stricter, not looser: the sorted array must still match exactly. Under the old jar, vfs.getFile("/").list() gives [META-INF, docs, top.txt]. Under the new one it must give [META-INF, docs, empty, top.txt]. If the explicit entry came out as "empty/", or were missing, the assertion would fail.

Then I add the checks this file owns. "docs/sub" must report isDirectory, and "docs" must list exactly "a b.txt" and "sub" once sorted. Any stray trailing-slash name or extra entry shows up there. "docs/sub" must list exactly "deep.txt", and the deep file must read "deep". The file already fetched, "docs/a b.txt", must report isDirectory false, so the folder answer is not just true for everything. "empty" must be a directory whose list has length zero. This is the case where a folder exists only because of its own entry and has no children to infer it from.

External forms need care too. The present test proves that "docs/a b.txt" turns into jar:file:...!/docs/a%20b.txt and back. It does not prove that a path with two folder segments survives the round trip. I therefore take deep.toExternalForm(), assert it starts with "jar:file:" and ends with "!/docs/sub/deep.txt", and resolve it through the same ExternalFormResolverManager to read "deep" again. The jar name still has its space, so the form carries the %20 in the jar part while the entry part stays plain. That exercises the split at "!/" with a longer tail than before.

Some edge cases I leave alone on purpose. I do not assert what list() returns for a plain file, and I do not assert anything about lengths or timestamps, because the file calls none of those today and I should not guess their contract. I also leave unresolvableForms untouched, since this work is about the file system's structure, not about rejected forms. putNextEntry closes the previous entry, so adding the directory entry between the docs files and top.txt needs no extra closeEntry calls, and the jar stays well formed.

Last, the header comment says the test checks that folders are inferred from entry names. I extend it to say the inference holds at any depth and that an explicit empty folder entry lists as an empty folder. The makeJar comments gain a note that docs/sub has no entry of its own either, so the comments match the new entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a small jar in a temporary folder and serves it through a Nucleus component configured
  * with a zip: URI. It checks that the jar reads as a read-only file system whose folders are
- * inferred from entry names. It then resolves three forms through the shared
+ * inferred from entry names at any depth, and that an explicit empty folder entry lists as an
+ * empty folder. It then resolves three forms through the shared
  * ExternalFormResolverManager: the jar file's external form, a zip: form derived from it, and a
  * plain file: URI. Last, it shows which forms give null and which throw.
  */
@@ -56,6 +57,11 @@
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), new Manifest())) {
       out.putNextEntry(new ZipEntry("docs/a b.txt"));   // no entry of its own for docs/
       out.write("in the jar".getBytes(StandardCharsets.UTF_8));
+      // Nor for docs/sub/: a folder two levels down is inferred as well.
+      out.putNextEntry(new ZipEntry("docs/sub/deep.txt"));
+      out.write("deep".getBytes(StandardCharsets.UTF_8));
+      // An explicit folder entry with nothing under it.
+      out.putNextEntry(new ZipEntry("empty/"));
       out.putNextEntry(new ZipEntry("top.txt"));
       out.write("top".getBytes(StandardCharsets.UTF_8));
       out.closeEntry();
@@ -72,11 +78,22 @@
 
     VirtualFile file = vfs.getFile("docs/a b.txt");
     assertEquals("in the jar", new String(VirtualFileUtils.readBytes(file), StandardCharsets.UTF_8));
-    // docs has no entry of its own, yet it is listed and reported as a folder.
+    // docs and docs/sub have no entries of their own, yet they are listed and reported as folders.
     assertTrue(vfs.getFile("docs").isDirectory());
+    assertTrue(vfs.getFile("docs/sub").isDirectory());
+    assertFalse(file.isDirectory());
     String[] root = vfs.getFile("/").list();
     Arrays.sort(root);
-    assertEquals(Arrays.asList("META-INF", "docs", "top.txt"), Arrays.asList(root));
+    assertEquals(Arrays.asList("META-INF", "docs", "empty", "top.txt"), Arrays.asList(root));
+    String[] docs = vfs.getFile("docs").list();
+    Arrays.sort(docs);
+    assertEquals(Arrays.asList("a b.txt", "sub"), Arrays.asList(docs));
+    assertEquals(Arrays.asList("deep.txt"), Arrays.asList(vfs.getFile("docs/sub").list()));
+    VirtualFile deep = vfs.getFile("docs/sub/deep.txt");
+    assertEquals("deep", new String(VirtualFileUtils.readBytes(deep), StandardCharsets.UTF_8));
+    // The explicit empty/ entry is a folder that lists nothing.
+    assertTrue(vfs.getFile("empty").isDirectory());
+    assertEquals(0, vfs.getFile("empty").list().length);
     assertTrue(vfs.getDescriptor().isReadOnly());
     // Writing a new file fails with IOException.
     assertThrows(IOException.class, () -> vfs.getFile("new.txt").getOutputStream());
@@ -91,6 +108,11 @@
     // builds zip:file:/.../some%20jar.jar!/top.txt from it.
     VirtualFile top = manager.resolveExternalForm("zip:" + form.substring(4, form.indexOf("!/")) + "!/top.txt");
     assertEquals("top", new String(VirtualFileUtils.readBytes(top), StandardCharsets.UTF_8));
+    // A file two folders down keeps its whole entry path in the external form and resolves back.
+    String deepForm = deep.toExternalForm();
+    assertTrue(deepForm.startsWith("jar:file:") && deepForm.endsWith("!/docs/sub/deep.txt"), deepForm);
+    assertEquals("deep", new String(VirtualFileUtils.readBytes(manager.resolveExternalForm(deepForm)),
+                                    StandardCharsets.UTF_8));
     // A missing entry still resolves to a file object, one that does not exist.
     assertFalse(manager.resolveExternalForm("jar:" + jar.toUri() + "!/missing.txt").exists());
 
